The gallery picker tells its host when the user selects an image, but says nothing when the user deselects one. A host that enabled a confirm button or preview on selection has no signal to undo that. Let the host learn about a deselection too, separately from a selection. Hosts that only handle selections today must keep working without changes and must not receive extra selection calls.

The object passed to GallerySingleAdapter as OnImageSelectListener has two callbacks, and the fragment only uses one. onItemSelected calls listener?.onSelectionChanged(), while onItemUnselected has an empty body, so a deselection stops inside the fragment. SelectionListener has a single method, which means a host could not ask for the missing event even if it wanted to. The host can call getSelectedImages at any time, but it has nothing to tell it when the answer has become stale.

The shortest fix would be to call onSelectionChanged from onItemUnselected as well. I reject it because that method currently means an image was picked. A host that reads the first entry of getSelectedImages inside it could then fail on an empty list, and every present host would get calls it does not get now. A separate method on SelectionListener, onSelectionRemoved, keeps the two events apart. I give it an empty default body, because Kotlin code already creates anonymous SelectionListener objects for this fragment, and those must compile as they stand. Any implementer written in Java still has to be checked, since depending on compiler settings it may have to spell the method out.

With a listener attached, onItemSelected(1) leads to one onSelectionChanged call now, and the same holds afterwards. onItemUnselected(0) leads to no call at all now; afterwards it leads to exactly one onSelectionRemoved call and no onSelectionChanged call. If the fragment was built without a listener, the safe call on listener makes both events silent, as selection already is. A host that does not override the new method runs the empty default, so it notices nothing.

I keep the new callback free of arguments, like the existing one, and still drop imageCount. The host has getSelectedImages for the details, and one source for the current choice is better than two. The one thing to confirm is the adapter's order of work: it probably clears isSelected before it calls onItemUnselected, and it may also report an unselect when the user moves straight from one image to another. For that reason the documentation tells implementers to read getSelectedImages instead of assuming that nothing is picked. Code that sets isSelected to false itself and then calls refreshAdapter probably does not pass through this callback, which is fine because that code already knows what it did.

The comments that describe forwarding have to follow, because one of them states that deselection reports nothing. A test should select an image and then deselect it, and expect one onSelectionChanged call followed by one onSelectionRemoved call, with getSelectedImages empty inside the second. A second test should deselect with a listener that implements only onSelectionChanged and check that its call count stays at one. A third should do the same on a fragment made with the no-argument constructor and expect no exception.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of non-GIF images, taken from external storage and then internal
  * storage, in which the user picks through GallerySingleAdapter. onViewCreated loads the list,
  * keeps it in images and hands the same list to the adapter. An adapter listener forwards each
- * selection to the SelectionListener passed to the constructor, and the caller can then read the
- * choice with getSelectedImages. refreshAdapter and getSelectedImages only have effect after
- * onViewCreated has built the adapter and the list.
+ * selection and deselection to the SelectionListener passed to the constructor, and the caller can
+ * then read the choice with getSelectedImages. refreshAdapter and getSelectedImages only have
+ * effect after onViewCreated has built the adapter and the list.
  */
 package com.lorratec.color.wallpaper.hd.image.background.fragment
 
@@ -109,15 +109,16 @@
                 val spacingItemDecoration = GridSpacingItemDecoration(numberOfColumns, spacing, true)
                 recyclerView!!.addItemDecoration(spacingItemDecoration)
                 recyclerView!!.itemAnimator = DefaultItemAnimator()
-                // Only selection is forwarded, and the count argument is dropped; deselection
-                // reports nothing.
+                // Selection and deselection are forwarded to separate callbacks, and the count
+                // argument is dropped in both.
                 val selectListener = object : GallerySingleAdapter.OnImageSelectListener {
+                    // A fragment built without a listener reports nothing in either case.
                     override fun onItemSelected(imageCount: Int) {
-                        // A fragment built without a listener reports nothing.
                         listener?.onSelectionChanged()
                     }
 
                     override fun onItemUnselected(imageCount: Int) {
+                        listener?.onSelectionRemoved()
                     }
                 }
                 // The adapter shares the images list, so getSelectedImages sees the same
@@ -163,10 +164,19 @@
     }
 
     /**
-     * The callback carries no data; an implementer calls getSelectedImages to learn what was
+     * The callbacks carry no data; an implementer calls getSelectedImages to learn what is
      * picked.
      */
     interface SelectionListener {
+        /**
+         * Called when the user selects an image. Deselection is not reported here.
+         */
         fun onSelectionChanged()
+
+        /**
+         * Called when the adapter reports that an image was deselected. Read getSelectedImages
+         * instead of assuming that nothing is picked any more. Does nothing unless overridden.
+         */
+        fun onSelectionRemoved() {}
     }
 }
